The end call button on the in-call screen ignores the ordering flag that the swap, mute and unhold buttons follow. Those buttons either run their action first or log their impression first, depending on the flag. End call always logs the impression before ending the call. The end call button should honour the same flag.

When the action runs first and then fails, the end call impression must still be logged before the error leaves, as it is for the other buttons. The impression-first path and everything logged before it must behave exactly as today.

Case 3 handles the end call button. Today it opens the outer section and reads the call id. It then logs USER_CLICKED_AUTO_END_CALL_BUTTON through the semantic logger, opens span 48 to log the impression on the call screen, and opens span 49 to run endCallListener. Its own comment says the order flag is not read, and the header comment confirms the split: cases 2, 4 and 5 consult a Boolean flag, while case 3 always logs first. With showMuteFlag set to true, the other in-call buttons run their action first but end call does not. That inconsistency is what needs to go.

The impression logging for end call is an eleven-line block: open the span, fetch the call screen, log if it is non-null, and close through closeFinally on both paths. The action-first mode needs that block in two more places, after success and in the failure handler. Writing it out three times would bury the case under repetition. Instead I move it into one private static helper that takes the converter and the call id. Call-screen lookup, the null skip and span closing then live in one spot.

I place the flag read after the semantic event, so that event is still logged first on both branches, as the case's comment already promises. With the flag false, the helper runs before the action span, which reproduces today's order exactly. The action span stays as it is. In its catch, after closing the span with the throwable, I log the impression when actionFirst is true and then rethrow th unchanged. After a normal return and the span's close, I log the impression when actionFirst is true.

Spans stay properly nested. The failure-path impression span opens only after the action span has been closed, and both sit inside the outer trace section. If impression logging itself throws in the failure handler, that throwable replaces the action's error. A comment in the unhold case describes the same trade-off for the other buttons.

One alternative is to copy the nested try/catch shape with a fresh span id for each path, so traces tell the two orders apart by id. I am reluctant to invent new span ids. The integers passed to Checks.beginSection are probably resolved against a fixed set elsewhere, and an unknown id could misbehave. So both orders reuse span 48 for the impression and span 49 for the action. The order is still visible in traces from which span comes first under the section. Another option is to wrap the existing blocks in if/else and re-indent them, but that still leaves the duplication that the helper removes.

Edge cases need care. With the flag false and endCallListener null, the impression is logged, then a NullPointerException is raised inside span 49 and leaves unchanged, exactly as today. With the flag true and a null listener, the NullPointerException closes span 49 first, the impression is logged under span 48, and the same exception is rethrown. If showMuteFlag.get() returns null, unboxing now throws NullPointerException in this case too. Before, end call never read the flag. The semantic event has already been logged by then, but neither the impression nor the action happens, and the outer section is closed through its failure path. A null call screen still skips the impression silently on every path. Precise rethrow keeps the helper's catch free of a throws clause, because its try body only calls into the converter and the logger, as the inline block did.

Two example clicks show the difference. With the flag false and a working listener, the order is the semantic event, then span 48 with the impression, then span 49 running the listener. That order is unchanged. With the flag true and a working listener, the present code gives the same order. The new code gives the semantic event, span 49 running the listener, then span 48 with the impression.

Tests should pin down both orders with a recording listener and call screen. They should also cover a flag-true click with a null endCallListener, where the NullPointerException must surface and the impression must still be recorded. The header comment and the case 3 comments have to be rewritten, since both currently state that end call never reads the flag.

@@ -2,8 +2,8 @@
  * Routes one click to one of seven handlers chosen by an integer fixed at construction, casting
  * the stored target and payload to whatever types that handler expects. Cases 0 and 1 log a number
  * selection and place a call for the clicked number. Cases 2 to 5 run an in-call button listener
- * and log an impression. Cases 2, 4 and 5 read a Boolean flag to decide whether the listener or
- * the impression goes first; case 3 always logs first. Any other id selects a phone account.
+ * and log an impression, each reading a Boolean flag to decide whether the listener or the
+ * impression goes first. Any other id selects a phone account.
  * Traced cases wrap their work in an outer trace section and nested spans closed through
  * closeFinally, so a throwable still closes them before leaving onClick unchanged.
  */
@@ -239,32 +239,32 @@
                     try {
                         String callId = ((InCallData) inCallData).callId;
                         // Unlike the swap case, a semantic UI event carrying the call id is logged
-                        // first, and the order flag is not read: the impression always precedes
-                        // the action.
+                        // first, before the order flag is read. False logs the impression before
+                        // the action; true runs the action first. Both orders use spans 48 and 49.
                         converter.cuiSemanticLoggerFactory.forCall(callId).log(UiEvent.USER_CLICKED_AUTO_END_CALL_BUTTON);
-
-                        TraceSpan impressionSpan = Checks.beginSection(48, "CarInCallTemplateConverter_onEndCallButtonClicked_logImpression");
-                        try {
-                            ImpressionLogger callScreen = converter.getCallScreen(callId);
-                            if (callScreen != null) {
-                                callScreen.logEventAsync(CallLogEvent2.ANDROID_AUTO_INCALL_END_CALL_BUTTON_CLICKED);
-                            }
-                        } catch (Throwable th) {
-                            AutoCloseableKt.closeFinally(impressionSpan, th);
-                            throw th;
-                        }
-                        AutoCloseableKt.closeFinally(impressionSpan, null);
+                        boolean actionFirst = (Boolean) converter.showMuteFlag.get();
+
+                        if (!actionFirst) {
+                            logEndCallImpression(converter, callId);
+                        }
 
                         // A null endCallListener would raise NullPointerException inside this
-                        // span, closing it through the failure path.
+                        // span, closing it through the failure path; in action-first mode the
+                        // impression is still logged before the error is rethrown unchanged.
                         TraceSpan actionSpan = Checks.beginSection(49, "CarInCallTemplateConverter_onEndCallButtonClicked_onClick");
                         try {
                             ((InCallData) inCallData).endCallListener.run();
                         } catch (Throwable th) {
                             AutoCloseableKt.closeFinally(actionSpan, th);
+                            if (actionFirst) {
+                                logEndCallImpression(converter, callId);
+                            }
                             throw th;
                         }
                         AutoCloseableKt.closeFinally(actionSpan, null);
+                        if (actionFirst) {
+                            logEndCallImpression(converter, callId);
+                        }
                     } catch (Throwable th) {
                         AutoCloseableKt.closeFinally(traceSection, th);
                         throw th;
@@ -500,6 +500,22 @@
         }
     }
 
+    // Logs the end call impression inside span 48; a null call screen skips the impression without
+    // error. The span is closed on both paths, with the throwable on failure.
+    private static void logEndCallImpression(CarInCallTemplateConverter converter, String callId) {
+        TraceSpan impressionSpan = Checks.beginSection(48, "CarInCallTemplateConverter_onEndCallButtonClicked_logImpression");
+        try {
+            ImpressionLogger callScreen = converter.getCallScreen(callId);
+            if (callScreen != null) {
+                callScreen.logEventAsync(CallLogEvent2.ANDROID_AUTO_INCALL_END_CALL_BUTTON_CLICKED);
+            }
+        } catch (Throwable th) {
+            AutoCloseableKt.closeFinally(impressionSpan, th);
+            throw th;
+        }
+        AutoCloseableKt.closeFinally(impressionSpan, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it performs no check and cannot fail, and because
